A download writes straight into its target file. Opening the target truncates it at once. If the transfer then fails, for example through a network drop, a bad URL or a full disk, the file is deleted. Any earlier good copy of that file is lost with it, so one failed refresh leaves the app with no data at all.

The download should land in a separate temporary file next to the target. The target should be replaced only once the transfer has completed. After a failure, the earlier copy must stay untouched and the leftover temporary file must be removed.

Today `run` opens `new FileOutputStream(file)` on the real target and hands it to the `StreamCopier` constructor, which performs the whole transfer. Opening a `FileOutputStream` without append truncates the file immediately. From that moment the previous contents are gone, before a single byte has arrived. If anything throws, the catch block calls `file.delete()`. The header comment states this too: on failure the partial file is deleted. So a failed update turns "old but usable data" into "no data". For a file the app reads on its next start, that is the worst of the possible outcomes.

The cause is that the target path serves both as the write destination and as the published result. I want to split those roles. The bytes go into a sibling file whose name is the target's name plus ".part". Only after the copy finishes and the stream is closed does that file get renamed onto the target. I keep the part file in the same directory as the target, so the rename stays within one file system and is a cheap metadata operation, not a second copy. `new File(target.getParentFile(), name)` also works when the target has no parent, because a null parent just yields a relative path.

The code suggests another option: read into memory and write the target at the end. I reject it because downloads can be large, and it would still truncate the target just before writing. A second option is to back up the old file and restore it on failure. That needs more steps, and each of them can fail on its own. The rename approach has one commit point and nothing to undo.

I keep a reference to the output stream so I can close it before the rename, and close it again in the catch block. It is probably `StreamCopier` that closes it already. Closing a `FileOutputStream` a second time is a no-op, so this is harmless either way. It also guarantees the file handle is released before the part file is deleted or renamed. A close failure in the try is reported like any other download error.

Renaming onto an existing file works on Android's Linux file systems, but `File.renameTo` does not promise it everywhere. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries again. If it still cannot move the file, it throws an `IOException` naming both files. That exception goes through the existing catch path. The user then sees the usual toast with that text, and the part file is cleaned up. The fallback does lose the old copy, but only in the narrow case where the new data is complete and the platform refuses an overwriting rename.

Take an example target of /sdcard/x/prices.db that already holds a good copy, and a connection that drops halfway. Under the present lines, prices.db is truncated, half filled, and then deleted, leaving nothing. Under the new lines, prices.db.part holds the half transfer and is deleted in the catch, while prices.db keeps its old contents. If the same download succeeds, the present code leaves the new data in prices.db. The new code also leaves the new data in prices.db, and no .part file remains.

Several things stay as they are. The toast still names `file.getName()`, not the part file, so users see the same message. The `finally` block is untouched, so the notification id handling and the `activeDownloads` removal keyed by `file.getName()` behave exactly as before. Two concurrent downloads of the same name would share a part file, but keying `activeDownloads` by name probably already prevents that. A stale .part left by a killed process is simply truncated by the next attempt. Apart from the header comment, I fix the comment about the transfer step so it mentions the part file. I also need a new import of `java.io.IOException` for the helper.

A test should pin down several cases. First, an existing target keeps its exact bytes when the copy throws, and no .part file remains. Second, a successful download replaces the target and leaves no .part file. Third, a target that does not yet exist gets created on success. Fourth, a rename that cannot complete surfaces as the error toast, not as a silent success.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file on a worker thread for DownloadService, reporting progress through a
- * DownloadProgress, and on any failure deletes the partial file and shows a toast. Whatever the
+ * DownloadProgress. The bytes go into a sibling ".part" file that only replaces the target once the
+ * transfer is complete, so an earlier copy of the target survives a failed download; on any failure
+ * the part file is deleted and a toast is shown. Whatever the
  * outcome, it then cancels its notification and drops its entry from the service's active
  * downloads under the service lock, stopping the service once none remain.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 public final class DownloadRunnable implements Runnable {
@@ -33,17 +36,28 @@
 
     @Override
     public final void run() {
+        File partFile = partFileFor(file);
+        FileOutputStream out = null;
         try {
             // A Toast needs a Looper on the calling thread. Calling prepare a second time on the
             // same thread throws, and pool threads are reused, so it runs only once per thread.
             if (Looper.myLooper() == null) Looper.prepare();
             // Constructing the StreamCopier is the only transfer step here; the object itself is
-            // not kept.
-            new StreamCopier(new URL(url), new FileOutputStream(file), new DownloadProgress(service, iconRes, progressIndicator));
+            // not kept. It writes into the part file, which replaces the target only afterwards.
+            out = new FileOutputStream(partFile);
+            new StreamCopier(new URL(url), out, new DownloadProgress(service, iconRes, progressIndicator));
+            out.close();
+            moveIntoPlace(partFile, file);
         } catch (Throwable th) {
             System.out.println("***** ex=" + th);
+            // Closing a FileOutputStream twice is harmless; the handle must be released before
+            // the part file is deleted.
             try {
-                file.delete();
+                if (out != null) out.close();
+            } catch (Throwable ignored) {
+            }
+            try {
+                partFile.delete();
             } catch (Throwable ignored) {
             }
             // Duration 0 is Toast.LENGTH_SHORT; the message includes the file name and the
@@ -67,4 +81,16 @@
             }
         }
     }
+
+    // The part file lives next to the target so the final rename stays on one file system.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete() && part.renameTo(target)) return;
+        throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+    }
 }
